The list adapter works out an id for every item through getItemId, but RecyclerView never uses these ids, because the adapter does not declare them stable. Each setItems call therefore replaces all rows without animation, and focus inside a row can be lost. Rows that stay in the list should be recognised from one setItems call to the next, even when two kinds of row, or two equal items, give the same number. The adapter's getItemId may return different numbers than today. Changing a list after passing it to setItems should have no effect until setItems is called again.

DelegationAdapter overrides getItemId and forwards it to the delegate that shows the item, so it is clearly meant to have stable ids. RecyclerView only asks an adapter for ids after setHasStableIds(true), and the adapter starts with nothing but its manager and an empty shownItems. Because setItems ends in notifyDataSetChanged, RecyclerView has no way to match old rows to new ones. It treats every row as unrelated to what was there, skips the item animations, and cannot find the focused row again by id.

Calling setHasStableIds(true) alone would be unsafe. Each BaseAdapterDelegate chooses its ids without knowing about the others, so two kinds can return the same number. Equal items of one kind can collide as well: at least one delegate in the program returns the item's hashCode. RecyclerView expects ids to be unique within the adapter and can throw an IllegalStateException when two holders share one. The ids have to be made unique before they are declared stable.

I therefore let the adapter hand out its own ids. A row is identified by its view type, the id from its delegate, and how many earlier rows in the same list have that same pair. A map that outlives each list gives every such key a number the first time it appears, counting from 0, so RecyclerView.NO_ID, which is -1, is never handed out. Packing the three values into one Long would avoid the map, but a delegate may already use all 64 bits, so collisions would remain possible.

Take a list where position 0 is of kind 0, position 1 of kind 1 and position 2 of kind 0, and every delegate returns 7. Today the adapter's getItemId gives 7, 7 and 7. With the new logic it gives 0, 1 and 2. If the next list puts a kind 0 item with delegate id 9 in front of those three, today's result is 9, 7, 7, 7, while the new one is 3, 0, 1, 2 when ids are asked for in order. The three old rows keep their ids and can move down instead of being replaced.

I considered DiffUtil in place of notifyDataSetChanged, but it would need a comparison of contents. Delegates have no method for that, and equals would miss items that are modified in place and passed in again. Keeping notifyDataSetChanged means that rows on screen are still bound again after every setItems call, so changed contents appear as they do now.

The ids are worked out lazily, only up to the position that is asked for. Doing it all inside setItems would call isForViewType on every item immediately, so an item without a delegate far down the list would fail at once, and delegates added to the manager after setItems would come too late. With the lazy version, asking for a position also checks the items before it, which matters only if the list jumps past an item that no delegate accepts.

Since the ids computed so far belong to one particular list, setItems has to take a copy. At present it stores the caller's reference, so a later change to that list alters getItemCount without RecyclerView being told. A caller that changes its list and then notifies the adapter directly would have to call setItems instead; whether any code does this still has to be checked. The map of known ids grows with each new key for the adapter's lifetime, which I accept because an adapter probably lives no longer than its screen. A delegate whose id depends on contents gets a new row id when they change, so I document what its getItemId should return.

A test should pin down that hasStableIds is true, that colliding ids from two kinds and from equal items come out distinct, and that surviving rows keep their ids after an insertion at the front. It should also change the passed list afterwards and check that getItemCount stays the same until the next setItems call.

@@ -10,6 +10,10 @@
 abstract class BaseAdapterDelegate<VH : RecyclerView.ViewHolder> {
     abstract fun isForViewType(position: Int, items: List<*>): Boolean
 
+    /**
+     * A number for the item at position that stays the same when the item comes again in another list.
+     * It need not differ from the numbers that other kinds of row give.
+     */
     abstract fun getItemId(position: Int, items: List<*>): Long
 
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, items: List<*>)
@@ -31,7 +35,7 @@
 
     fun getItemViewType(position: Int, items: List<*>): Int = getItemViewType(items, position)
 
-    /** The stable id of the item at position, from the kind of row that shows it. */
+    /** The id of the item at position, from the kind of row that shows it; other kinds may give the same id. */
     fun getItemId(position: Int, items: List<*>): Long =
         getDelegate(getItemViewType(items, position)).getItemId(position, items)
 
@@ -49,9 +53,28 @@
 class DelegationAdapter(private val manager: DelegatesManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var shownItems: List<Any> = emptyList()
 
+    /** What a row is known by: its kind, the id from that kind, and how many rows before it have both the same. */
+    private data class RowKey(val viewType: Int, val itemId: Long, val repeat: Int)
+
+    /** The ids given out so far; kept from list to list, so that a row that stays keeps its id. */
+    private val knownIds = HashMap<RowKey, Long>()
+
+    /** The ids of the first rows of shownItems, as far as they have been asked for. */
+    private val rowIds = ArrayList<Long>()
+
+    /** How many of the rows in rowIds have a view type and an id from their kind. */
+    private val repeats = HashMap<Pair<Int, Long>, Int>()
+
+    init {
+        setHasStableIds(true)
+    }
+
+    /** Shows a copy of items; later changes to the list need another call. */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Any>) {
-        shownItems = items
+        shownItems = items.toList()
+        rowIds.clear()
+        repeats.clear()
         notifyDataSetChanged()
     }
 
@@ -59,8 +82,22 @@
 
     override fun getItemViewType(position: Int): Int = manager.getItemViewType(shownItems, position)
 
-    override fun getItemId(position: Int): Long =
-        manager.delegates[getItemViewType(position)].getItemId(position, shownItems)
+    override fun getItemId(position: Int): Long {
+        while (rowIds.size <= position) {
+            rowIds.add(nextRowId())
+        }
+        return rowIds[position]
+    }
+
+    /** The id of the first row that is not in rowIds yet. */
+    private fun nextRowId(): Long {
+        val position = rowIds.size
+        val viewType = getItemViewType(position)
+        val itemId = manager.delegates[viewType].getItemId(position, shownItems)
+        val repeat = repeats[viewType to itemId] ?: 0
+        repeats[viewType to itemId] = repeat + 1
+        return knownIds.getOrPut(RowKey(viewType, itemId, repeat)) { knownIds.size.toLong() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         manager.delegates[viewType].onCreateViewHolder(parent)
